Parsing a date string into an ADLDate is very forgiving. A month of 13 or a day of 32 silently rolls over into a different date, and the characters between the fields are never looked at, so a typo like "2024-13-05" or "2024/02/30" becomes a real date. Nobody is warned that it differs from what was typed. I want an optional strict way to parse these strings that rejects out-of-range fields and unexpected separators with the usual invalid-date error. The existing one-argument parsing has to keep behaving exactly as it does today for current callers.

The String constructor of ADLDate checks only two things: the length, which must be 10, 16 or 19, and that certain positions hold digits. It pulls the year, month, day and optional time out of fixed positions. Then it feeds them into a GregorianCalendar created with its default settings. The comments already say where this leads. The calendar is lenient, so month "13" turns into January of the next year and day "32" into the first of the next month. The comment above the length check also says that separator characters are never checked.

In practice "2024-13-05" is accepted today and produces 2025/01/05-00:00:00. "2024/02/30" becomes 2024/03/01-00:00:00. "2024-01-05 10:00" passes too, because position 10 is never inspected, and it gives 2024/01/05-10:00:00. None of these raise ADLException. A caller holding a date typed by a user cannot find out that the value was bent.

I cannot make the existing constructor strict. The date chooser builds an ADLDate from a text field, and ADLImport rebuilds the last import date from a serialized string. Those paths rely on today's tolerance, and a saved file should keep loading the way it does now. So strictness has to be something a caller opts into. I will add a two-argument constructor that takes the string and a boolean strict flag. The one-argument constructor then delegates with false. Every existing call still compiles and keeps getting the same result.

For the range checks I don't want to write month lengths and leap-year rules by hand. The calendar already knows them. Calling setLenient(!strict) on myGreCal before getTime() gives that for free. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime() when an externally set field is out of range or would be shifted during normalisation. I will catch that exception around the getTime() call and turn it into the same ADLException with text "0092" that every other rejection in this constructor uses. Callers then handle one kind of failure only. In lenient mode getTime() does not throw for these values, so the catch never fires there and lenient behaviour stays identical.

Separators are the second half. In strict mode I will accept either '-' or '/' between year, month and day. The comment at the top of the constructor documents the dash form. getDateAsString writes slashes, and its output has to keep parsing back. Both date separators must be the same character, so "2024-01/05" is refused. When a time is present, position 10 must be '-' and position 13 must be ':'. With seconds, position 16 must also be ':'. That matches the pattern yyyy/MM/dd-HH:mm:ss exactly, so a strict parse of getDateAsString's own output always succeeds.

Where the checks go follows from the existing structure. The date separator check belongs right at the start of the accepted branch, where length 10 or more is already guaranteed, so charAt(4) and charAt(7) are safe. The hours-and-minutes check goes after the existing length and digit test in the longer-than-10 branch. By then the length is 16 or 19, so positions 10 and 13 exist. The seconds separator fits into the existing condition that checks digits 17 and 18, because that branch is reached only at length 19.

Some comments become false and have to be corrected. The comment above the length check says separators are never checked; it will say they are checked in strict mode only. The comment on leniency has to say the calendar is lenient unless strict. getDateAsString carries a comment that the slashes parse back "because separators are not checked". That is no longer the whole reason, since strict mode accepts '/' on purpose, so it needs rewording. The javadoc of the one-argument constructor will state that it rolls over and ignores separators. The new constructor's javadoc spells out what strict mode demands.

Now the same inputs under the new code. "2024-13-05" with strict false still gives 2025/01/05-00:00:00. With strict true the calendar rejects month index 12 and the constructor throws ADLException "0092". "2024/02/30" with strict true fails because day 30 does not exist in February. "2024/02/29" passes, since 2024 is a leap year. "2024-01-05 10:00" with strict true fails on the space at position 10, before the calendar is ever touched. "2024/01/05-10:00:00" passes strict mode and yields the same Date as in lenient mode.

A few edge cases are worth keeping in mind. Year "0000" is accepted in lenient mode and ends up in 1 BC, while a non-lenient calendar rejects year 0, so strict mode refuses it. Hours "24" roll into the next day in lenient mode, and strict mode rejects them because HOUR_OF_DAY cannot exceed 23. A local time that falls in a daylight-saving gap of the default zone probably gets rejected in strict mode too, because the calendar would have to move the hour. I consider that correct, since such a time does not exist in that zone.

The Integer.parseInt calls cannot fail, because every extracted character has already been checked as a digit. The catch stays narrow and covers only the getTime() call. The calendar still starts from the current time and every field down to milliseconds is overwritten, so nothing of the current moment leaks into a strict result either. Only the fields we set are validated, because the fields computed when the calendar was created are not flagged as externally set.

No existing caller passes the flag yet, so nothing in the program changes its behaviour today. The date chooser is the obvious candidate to switch later, but that is its own decision. I also keep the error text identical in all paths. A separate message for "out of range" versus "bad separator" would need new text keys in the message catalogue, which belongs to another part of the program.

Tests should pin down several things. The one-argument constructor still rolls "2024-13-05" over to 2025/01/05-00:00:00 and still accepts "2024-01-05 10:00". Strict mode accepts "2024/01/05", "2024-01-05-10:00" and the exact output of getDateAsString. Strict mode throws ADLException for "2024-13-05", "2024/02/30", "2024-01/05", "2024/01/05 10:00", "2024/01/05-10:00-00" and "2024/01/05-24:00". The existing assertion that "2024/01/05" prints as "2024/01/05-00:00:00" keeps holding.

@@ -55,11 +55,32 @@
      *
      * Build a ADLDate
      * <b>Role</b>
-     * This constructor builds an ADLDate from a String
+     * This constructor builds an ADLDate from a String.
+     * Out-of-range values roll over and separators are not checked.
      *
      * @param a_date the string date
      */
     public ADLDate(String a_date) throws ADLException{
+        this(a_date, false);
+    }
+
+    /**
+     *
+     * Build a ADLDate
+     * <b>Role</b>
+     * This constructor builds an ADLDate from a String,
+     * optionally checking it strictly.
+     * In strict mode, the separators must be '-' or '/' between
+     * year, month and day (the same one twice), '-' before the hours
+     * and ':' before the minutes and the seconds, and every field
+     * must be in range (month 1 to 12, day valid for the month,
+     * hours 0 to 23, minutes and seconds 0 to 59).
+     *
+     * @param a_date the string date
+     * @param strict true to reject wrong separators and out-of-range fields
+     *               instead of accepting them
+     */
+    public ADLDate(String a_date, boolean strict) throws ADLException{
        //yyyy-MM-dd-HH:mm:ss
        // Check that it is not too much short
        // and that the beginning of the string is correct
@@ -72,6 +93,14 @@
            && Character.isDigit(a_date.charAt(8)) && Character.isDigit(a_date.charAt(9))
           )
        {
+           // In strict mode, the date separators must be the same '-' or '/'
+           if (strict
+               && (   (a_date.charAt(4) != '-' && a_date.charAt(4) != '/')
+                   || a_date.charAt(7) != a_date.charAt(4)))
+           {
+               throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
+           }
+
            // Extract the year
             String year1 = ""+a_date.charAt(0);
             String year2 = year1 + a_date.charAt(1);
@@ -93,7 +122,7 @@
 
             // Accepted lengths are 10 (date only), 16 (with hours and minutes) and 19 (with
             // seconds). Lengths 11 to 15, 17, 18 and above 19 are rejected. Separator characters
-            // are never checked, only digit positions.
+            // are checked only in strict mode; otherwise only digit positions are checked.
             if(a_date.length() > 10) {
                if(
                   (a_date.length() != 16 && a_date.length() != 19)
@@ -104,6 +133,11 @@
                    throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
                }
 
+               // In strict mode, hours must follow '-' and minutes must follow ':'
+               if(strict && (a_date.charAt(10) != '-' || a_date.charAt(13) != ':')){
+                   throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
+               }
+
                // Extract the hours
                String hour1 = ""+a_date.charAt(11);
                hours = hour1 + a_date.charAt(12);
@@ -116,7 +150,9 @@
                if(a_date.length() > 16){
                   // Reached only at length 19, since longer or shorter strings were rejected
                   // above.
-                  if(!Character.isDigit(a_date.charAt(17)) || !Character.isDigit(a_date.charAt(18))){
+                  // In strict mode, seconds must follow ':'
+                  if(!Character.isDigit(a_date.charAt(17)) || !Character.isDigit(a_date.charAt(18))
+                     || (strict && a_date.charAt(16) != ':')){
                       throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
                   }
 
@@ -142,15 +178,22 @@
             myGreCal.set(GregorianCalendar.YEAR,Integer.parseInt(year));
             // Month from 0 to 11
             myGreCal.set(GregorianCalendar.MONTH,Integer.parseInt(month)-1);
-            // The calendar is lenient, so out-of-range values roll over instead of failing. For
-            // example, month "13" becomes January of the next year and day "32" the first of the
-            // next month.
+            // Unless strict, the calendar is lenient, so out-of-range values roll over instead of
+            // failing. For example, month "13" becomes January of the next year and day "32" the
+            // first of the next month. In strict mode such values are rejected by getTime.
+            myGreCal.setLenient(!strict);
             myGreCal.set(GregorianCalendar.DAY_OF_MONTH,Integer.parseInt(day));
             myGreCal.set(GregorianCalendar.HOUR_OF_DAY,Integer.parseInt(hours));
             myGreCal.set(GregorianCalendar.MINUTE,Integer.parseInt(minuts));
             myGreCal.set(GregorianCalendar.SECOND,Integer.parseInt(seconds));
             myGreCal.set(GregorianCalendar.MILLISECOND,0);
-            _date = myGreCal.getTime();
+            try{
+                _date = myGreCal.getTime();
+            }
+            catch(IllegalArgumentException e){
+                // Only a non-lenient calendar throws here, for out-of-range fields
+                throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
+            }
        }
        else{
            throw new ADLException(CATJTINLS.getText("ADLImportGUI", "0092"));
@@ -169,7 +212,8 @@
         // Needed to convert date to string
         String pattern = "yyyy/MM/dd-HH:mm:ss";
         // The output is 19 characters with digits at exactly the positions the String constructor
-        // checks. Because separators are not checked, the slashes still parse back.
+        // checks. The slashes parse back in both modes: lenient parsing does not check separators
+        // and strict parsing accepts '/' between the date fields.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(_date);
 
